The deferred-call runnable is hard to read and to extend. Its kinds are bare numbers from 0 to 10, so neither a construction site nor the branches in run say what a number means, and comments have to refer to "kind 6" or "kinds 1 and 2". The activity-result case also buries a key lookup, an early exit and nested conditions in the middle of that list. Give every numbered kind a readable name that callers can use too, and separate the activity-result delivery from the selection. Existing numbers, the fallback and all delivery behaviour must stay as they are.

The `run` method is a `when` over `kind`, and each branch label is a plain integer. To learn that 5 concerns a `DrmSessionEventListener` or that 3 reports a scroll percentage, I have to read the branch body. Code that builds one of these runnables has it worse, because it passes a number with nothing in the type to explain it.

The comments already show the strain. The header talks about "Kinds 1 and 2" and "kind 3", and the comment above branch 8 says it has the same shape as kind 6. Each of these makes the reader look up a number elsewhere in the file, and none of them would be checked by the compiler if a number ever moved.

The second problem is the body of branch 1. Its neighbours mostly cast and forward, whereas this one looks up a key in `a_5`, leaves `run` altogether when there is no `String` key, fetches a callback from `e`, and then chooses between two outcomes with a nested condition. It is the one place in the method where a reader has to follow state, and it sits between a single-line branch and another cast.

I want names for the eleven numbered kinds, and I want them usable from outside, because the number is chosen by whoever constructs the object. Public `const val` entries in a companion object do that. They are compile-time constants, so they are valid `when` labels and remain plain `Int` values. A caller that passes 3 and a caller that passes `KIND_SCROLL_PERCENTAGE` reach the same branch.

An enum would be the stricter choice, but it does not fit here. The parameter is an `Int`, so changing its type would break every construction site that passes a number. The `else` branch also accepts any integer outside the numbered set, and a closed type would need an extra member plus a mapping to reproduce that. Splitting the class into one `Runnable` per kind has the same compatibility problem and is a much larger step than the readability issue calls for.

For the names I follow what each branch touches. `KIND_ACTIVITY_RESULT`, `KIND_SEND_INTENT_FAILURE` and `KIND_SCROLL_PERCENTAGE` describe the event. `KIND_DRM_EVENT` and `KIND_LISTENER_SET` have counterparts with `MEDIA3` in their names, which makes the relation between 6 and 8 visible in the labels. Where the helper's own name says little, as with `m1`, `f_2` and `S_2`, I reuse that name in the constant instead of guessing at a meaning.

The fallback gets no constant. It is not one number but every value the other labels do not claim, and callers probably rely on some particular value landing there. Naming one such value would suggest that the rest are invalid, which is not how `else` behaves. The header and the comment on the companion object say instead that any other value selects the fallback.

The activity-result logic moves into a private function, `deliverActivityResult`, which takes an `m_2`, the request code and an `N_2`. The casts stay in the branch, so that branch takes the same cast-and-forward form as the others. I call the integer `requestCode` there because the send-intent branch passes the same field to `target.a` ahead of `Activity.RESULT_CANCELED` and an intent, which is the usual order of request code, result code and data.

Two details of that move need care. The casts must still happen in the order target, then payload, and Kotlin evaluates arguments from left to right, so `target as m_2` runs before `payload as N_2` exactly as now. The `?: return` used to leave `run` and will now leave only the helper. Nothing follows the `when`, so returning from the helper ends `run` just the same.

Take kind 1 with index 7, where `a_5` maps 7 to "picker" and `e` holds no callback for it. Under the present lines `callback?.a` is null, so "picker" is removed from `g` and the result data is stored in `f_4` under "picker". Under the new lines `KIND_ACTIVITY_RESULT` is 1, the helper receives 7 as `requestCode`, and it performs the same removal and the same store. If `a_5` has no entry for 7, both versions stop before touching `e`, `d`, `g` or `f_4`.

The other outcome deserves the same check. Suppose the callback for "picker" has its `a` set but "picker" is no longer in `d`. Then `d.remove` returns false, `onActivityResult` is not called, and nothing is put into `f_4` either, because the `else` belongs to the outer condition. It would be easy to flatten the two conditions into one while moving the code, and that would wrongly start storing such results. I keep the nesting and the comment that explains it.

I leave the send-intent branch in place with only its label renamed. It makes its casts, prepares an intent and ends in one call, so it reads straight through without a lookup or an early exit. Moving it as well would shift more code without making the selection clearer. The scroll and fallback branches stay inline for the same reason.

The numbers themselves must not change. Construction sites probably still pass literals, and those have to keep working beside the names. I therefore write each value out explicitly instead of deriving it from a position, and I state in the comment that the numbers are fixed. The comments that mention kinds by number switch to the constant names, so they stay correct and can be searched.

A test should pin the eleven values from 0 to 10, since an accidental renumbering would still compile and would send a call to the wrong branch. It should also cover the activity-result paths: no key for the request code, a callback with the key present in `d`, a callback with the key absent from `d`, and no callback at all. One more case with a value such as 11 should confirm that the payload still reaches `delegate.l` through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred call chosen by kind, carrying a target, an int index and a payload. Most kinds
- * forward the three values to a static helper. Kinds 1 and 2 deliver activity results on m_2, kind
- * 3 reports a scroll percentage through r_2, and the fallback hands the payload to a delegate. The
- * secondary constructor takes payload before index and stores both in the same fields.
+ * forward the three values to a static helper. KIND_ACTIVITY_RESULT and KIND_SEND_INTENT_FAILURE
+ * deliver activity results on m_2, KIND_SCROLL_PERCENTAGE reports a scroll percentage through r_2,
+ * and any value without a KIND_ constant takes the fallback, which hands the payload to a delegate.
+ * The secondary constructor takes payload before index and stores both in the same fields.
  */
 package listeners
 
@@ -38,29 +39,10 @@
 
     override fun run() {
         when (kind) {
-            0 -> m1.a(target as m1, payload as ib, index)
-            1 -> {
-                target as m_2
-                val resultData = (payload as N_2).b
-                // The index is looked up in a_5. If no String key is mapped to it, the result is
-                // dropped.
-                val key = target.a_5.get(index) as? String ?: return
-                val callback = target.e[key] as? e_2
+            KIND_M1 -> m1.a(target as m1, payload as ib, index)
+            KIND_ACTIVITY_RESULT -> deliverActivityResult(target as m_2, index, payload as N_2)
 
-                // With a callback whose a is set, delivery happens only if the key was still
-                // present in d. Without one, the key is removed from g and the result is kept in
-                // f_4 under that key.
-                if (callback?.a != null) {
-                    if (target.d.remove(key)) {
-                        callback.a.onActivityResult(resultData)
-                    }
-                } else {
-                    target.g.remove(key)
-                    target.f_4[key] = resultData
-                }
-            }
-
-            2 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 target as m_2
                 val exception = payload as IntentSender.SendIntentException
                 // A failed IntentSender launch is reported as a RESULT_CANCELED result whose
@@ -71,7 +53,7 @@
                 target.a(index, Activity.RESULT_CANCELED, intent)
             }
 
-            3 -> {
+            KIND_SCROLL_PERCENTAGE -> {
                 // For this kind the index holds the greatest scroll percentage and the payload
                 // holds the extras bundle.
                 val scrollPercentage = index
@@ -80,42 +62,42 @@
                 target.onGreatestScrollPercentageIncreased(scrollPercentage, extras)
             }
 
-            4 -> {
+            KIND_AD_PLACER -> {
                 val items = payload as Collection<*>
                 MaxAdPlacer.b(target as MaxAdPlacer, index, items)
             }
-            5 -> DrmSessionEventListener.EventDispatcher.d(
+            KIND_DRM_EVENT -> DrmSessionEventListener.EventDispatcher.d(
                 target as DrmSessionEventListener.EventDispatcher,
                 payload as DrmSessionEventListener,
                 index
             )
 
-            6 -> ListenerSet.a(
+            KIND_LISTENER_SET -> ListenerSet.a(
                 target as CopyOnWriteArraySet<*>,
                 index,
                 payload as ListenerSet.Event<*>
             )
 
-            7 -> com.monetization.ads.exo.drm.f_2.a_2.b(
+            KIND_EXO_DRM_F_2 -> com.monetization.ads.exo.drm.f_2.a_2.b(
                 target as com.monetization.ads.exo.drm.f_2.a_2,
                 payload as com.monetization.ads.exo.drm.f_2,
                 index
             )
 
-            // Same shape as kind 6, but uses the ListenerSet from the io.bidmachine media3
-            // package.
-            8 -> io.bidmachine.media3.common.util.ListenerSet.a(
+            // Same shape as KIND_LISTENER_SET, but uses the ListenerSet from the io.bidmachine
+            // media3 package.
+            KIND_MEDIA3_LISTENER_SET -> io.bidmachine.media3.common.util.ListenerSet.a(
                 target as CopyOnWriteArraySet<*>,
                 index,
                 payload as io.bidmachine.media3.common.util.ListenerSet.Event<*>
             )
 
-            9 -> io.bidmachine.media3.exoplayer.S_2.g(
+            KIND_MEDIA3_S_2 -> io.bidmachine.media3.exoplayer.S_2.g(
                 target as io.bidmachine.media3.exoplayer.S_2,
                 payload as Pair<*, *>,
                 index
             )
-            10 -> io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.f(
+            KIND_MEDIA3_DRM_EVENT -> io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.f(
                 target as io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher,
                 payload as io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener,
                 index
@@ -128,4 +110,39 @@
             }
         }
     }
+
+    private fun deliverActivityResult(host: m_2, requestCode: Int, result: N_2) {
+        val resultData = result.b
+        // The request code is looked up in a_5. If no String key is mapped to it, the result is
+        // dropped.
+        val key = host.a_5.get(requestCode) as? String ?: return
+        val callback = host.e[key] as? e_2
+
+        // With a callback whose a is set, delivery happens only if the key was still present in d.
+        // Without one, the key is removed from g and the result is kept in f_4 under that key.
+        if (callback?.a != null) {
+            if (host.d.remove(key)) {
+                callback.a.onActivityResult(resultData)
+            }
+        } else {
+            host.g.remove(key)
+            host.f_4[key] = resultData
+        }
+    }
+
+    // The values callers pass as kind. The numbers are fixed, since callers may also pass them as
+    // literals. Any other value selects the fallback in run.
+    companion object {
+        const val KIND_M1 = 0
+        const val KIND_ACTIVITY_RESULT = 1
+        const val KIND_SEND_INTENT_FAILURE = 2
+        const val KIND_SCROLL_PERCENTAGE = 3
+        const val KIND_AD_PLACER = 4
+        const val KIND_DRM_EVENT = 5
+        const val KIND_LISTENER_SET = 6
+        const val KIND_EXO_DRM_F_2 = 7
+        const val KIND_MEDIA3_LISTENER_SET = 8
+        const val KIND_MEDIA3_S_2 = 9
+        const val KIND_MEDIA3_DRM_EVENT = 10
+    }
 }
